A preference listener that follows several handlers can only be withdrawn from all of them at once. Let it be withdrawn from a single handler's label, keeping its other registrations, even while it is being notified. A round of notifications should reach exactly the listeners registered when that round began, so withdrawing never costs another listener its call, and joining or leaving takes effect from the next round.

Withdrawal today is all or nothing. The only `unregister` takes a `PreferenceListener` and walks every Vector in `g_registeredListeners`, so the caller has no way to say which label it means. A listener that follows labels A and B and has finished with A must withdraw completely and then register again under B. That is clumsy, and it also moves the listener to the end of B's Vector, because registration appends with `addElement`.

The natural shape is a second `unregister` that takes the label first and then the listener. It looks up that one Vector and removes the listener from it. I remove every copy under the label, not just the first, because a caller who has withdrawn should not still be called through a duplicate registration. With A holding [p, q, p] and B holding [p], withdrawing p from A leaves [q] and [p], whereas the existing call goes through both labels. An unknown label simply returns. The single-argument form keeps its signature and its code, and only gains a comment saying that it covers every label. An emptied Vector stays in the table, which does no harm: a round over it has nobody to call.

Withdrawing from one label makes the one-shot listener an obvious use: react once, then leave that label from inside `preferenceChanged`. The notification loop does not cope with that, because it enumerates the live Vector. Take [p, q] where p withdraws during its own call. The Vector shrinks to [q], the enumeration has already moved on to position 1, and `hasMoreElements` answers false, so q is never told. No exception is thrown, because a Vector's enumeration does not check for modification. With the walk over a clone, p and q are both called in that round and only q in the next.

I considered walking the live Vector backwards, but that would reverse the calling order and still go wrong if a listener removed somebody else. Copying on every registration and withdrawal would also work, but it would touch more of the registry for the same result. Cloning at the start of a round is one line, and these Vectors are probably short. It has two consequences that callers can notice. A listener added under the label during a round now waits for the next one, where the live enumeration would have reached it at once. A listener that another one withdraws during the round still gets its call. Both follow from fixing the audience at the start, and the comment beside the loop says so.

A test should register one listener under two labels, withdraw it from one, and check that only the other still reaches it. It should cover a duplicate registration and a label nobody has used. The most important case is two listeners where the first withdraws itself while being called: the second must still be told, in the same order. A further case should add a listener during a round and expect its first call in the following one.

@@ -303,6 +303,26 @@
       listeners.addElement(pl);
   }
 
+  /**
+   * Stops the listener from being told of changes under one label. Every copy registered under
+   * that label is dropped, while its registrations under other labels stay. A label or listener
+   * that was never registered is ignored. A listener may call this from preferenceChanged.
+   */
+  public static void unregister(
+          String h_label, PreferenceListener pl)
+  {
+      Vector listeners =
+          (Vector) g_registeredListeners.get(h_label);
+      if (listeners == null)
+      {
+          return;
+      }
+      while (listeners.removeElement(pl)) {}
+  }
+
+  /**
+   * Drops the listener from every label it is registered under.
+   */
   public static void unregister(PreferenceListener pl)
   {
       Enumeration e = g_registeredListeners.elements();
@@ -327,7 +347,11 @@
       {
           return;
       }
-      Enumeration e = listeners.elements();
+      // The walk is over a copy, so a listener may register or unregister from within
+      // preferenceChanged without making the loop skip anyone. Whoever is registered when the
+      // round starts is told; changes made during the round count from the next one.
+      Vector snapshot = (Vector) listeners.clone();
+      Enumeration e = snapshot.elements();
       while (e.hasMoreElements())
       {
           PreferenceListener pl =
